Modes 2, 3 and 4 of the search click handler are harder to maintain than they should be. The search fragment's name is typed out twice, and so is the reject-all label. Both events are created through a full package path, and the objects these branches need are assembled in the middle of the dispatch. A typo in one copy of a string would go unnoticed. Please tidy these branches so each repeated value has a single source and the branches read as plainly as what they do. Clicks must behave exactly as they do today, with the same strings, codes and call order.

The class picks a branch by mode, and the branches that do their work inline carry more than dispatch. Mode 2 configures a SearchLocationFragment in the middle of a call chain, mode 3 spells out a whole reject-all sequence, and mode 4 fills in an event field by field before it gets to the listener. The else branch shows the contrast: it is one line that casts the target and hands over.

The repetition is the concrete weakness. In mode 2 the literal "SearchLocationFragment" is passed to add as the fragment's tag and again to addToBackStack two lines below. In mode 3 the literal "Banner - Reject All" goes to saveConsent and then to target.f. The comment there says outright that the second call takes the same label string, yet only careful typing keeps that true. If one copy changed, the compiler would accept it, and the saved label and the later one would simply disagree.

I give each of these strings one file-private constant. Private at file level is enough, since nothing outside needs the names, and const keeps them plain compile-time strings. The tag and the back stack name are two roles, but the present code deliberately gives them one value, so a single constant called a name covers both. Any code that looks the fragment up by its tag probably relies on that exact text, so the value must not move by a character.

The next awkward point is the event creation. Modes 3 and 4 both reach Event.b through its full package path, which in mode 3 pushes a tiny expression onto two lines. A plain import would leave a bare b(4) in the code, which tells a reader nothing and sits badly beside the property also called b that mode 4 assigns. Importing it under the alias OTEvent solves both, and it follows the prefix that the OTLogger import beside it already uses.

For mode 3 I move the whole sequence into a private function that takes an h_2, leaving the branch as a cast and a call. Order is what matters here: saveConsent first, then g_2.s with the code 4 event and the d property, then f. I keep that order, and the comment describing it travels with the statements. The event variable was used once, immediately, so passing the event directly loses nothing: it is still created after saveConsent returns and before d is read.

For mode 4 I take out only the construction of the event, not the whole branch. The listener lookup and its null check are a single flow with no repetition, and moving them would shuffle lines without simplifying anything. What deserves its own place is the mapping from the fragment to the event: code 16, b from Q, and c from whether E is checked. With apply, that becomes two assignments, and the if expression fits on one line instead of four. The event must still be built before d0 is read, so the branch keeps its eventLog variable rather than creating the event inside the non-null case.

Mode 2 gets similar treatment. Creating the fragment and setting onLocationSelected to a LocationDataForwarder around the map is one small job, and it currently sits nested inside the arguments of add. Pulled out, the call reads as container id, fragment, name. The function is called at the same argument position, so the fragment is created at the same moment in the chain as before. I leave the commit and the click_search_icon event after it alone.

I considered moving all of mode 2 out as well, so that its branch would be a single line. That would relocate a long chain which, once the nested setup is gone, already reads from top to bottom. I also considered one shared helper for both events, but mode 3 needs only a code while mode 4 needs two more fields, so a common function would take parameters that one caller has no use for. The alias is all they really share.

Two examples show that the outcome holds. Take mode 4 with E checked: today the code creates an event with 16, sets b to Q and c to 1, and the extracted function returns an event with those same three values. With E unchecked, c is 0 both ways. Take mode 3: today saveConsent receives "Banner - Reject All", g_2.s receives the event made with 4 together with d, and f receives "Banner - Reject All". Afterwards the calls and arguments are identical, with the string read from one constant.

Callers need no change. The map fragment constructs this dispatcher with itself and mode 2 for its zoom-in button, and the constructor and onClick keep their signatures. The casts stay in the branches, so a target of the wrong type still fails on entry to its branch, before any of that branch's work has run. The new functions are private, and two of them let the return type be inferred from the object they configure, which is clear enough from a body that short.

Tests worth having would pin behaviour rather than structure. For mode 2, the fragment should be findable under "SearchLocationFragment", the back stack entry should carry the same name, and onLocationSelected should be a LocationDataForwarder. For mode 3, the order of the three calls and the equality of the two labels matter most. For mode 4, both positions of E should be covered, checking c as 1 and 0. All of these should hold equally before and after the change, which is the standard I want this cleanup to meet.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.torverel.ivorysdk.core.PrivacyCenterFragment
+import com.lansano.otpublishers.headless.Internal.Event.b as OTEvent
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.UI.fragment.g1_2
 import com.lansano.otpublishers.headless.UI.fragment.h_2
@@ -17,6 +18,10 @@
 import app.map.LocationDataForwarder
 import app.map.MapFragment
 import com.ixteren.R
+
+// Used both as the fragment tag and as the back stack entry name.
+private const val SEARCH_FRAGMENT_NAME = "SearchLocationFragment"
+private const val REJECT_ALL_LABEL = "Banner - Reject All"
 
 class SearchClickDispatcher(
     val target: Any,
@@ -48,49 +53,22 @@
                     )
                     .add(
                         2131362301,
-                        SearchLocationFragment().apply {
-                            // Selections made in the search fragment reach the map through a
-                            // LocationDataForwarder wrapping target.
-                            onLocationSelected =
-                                LocationDataForwarder(target)
-                        },
-                        "SearchLocationFragment"
+                        searchFragmentFor(target),
+                        SEARCH_FRAGMENT_NAME
                     )
-                    .addToBackStack("SearchLocationFragment")
+                    .addToBackStack(SEARCH_FRAGMENT_NAME)
                     .commitAllowingStateLoss()
                 target.analytics.logger.logEvent(null, "click_search_icon")
                 // The !! requires a non-null view.
                 target.disableBriefly(view!!)
             }
 
-            3 -> {
-                target as h_2
-                // The order is saveConsent, then the event with code 4 passed to g_2.s with
-                // target.d, and finally target.f with the same label string.
-                target.h()
-                    .a
-                    .saveConsent("Banner - Reject All")
-                val eventLog =
-                    com.lansano.otpublishers.headless.Internal.Event.b(4)
-                g_2.s(
-                    eventLog,
-                    target.d
-                )
-                target.f("Banner - Reject All")
-            }
+            3 -> rejectAll(target as h_2)
 
             4 -> {
                 // send the toggle state to the UI event listener
                 target as g1_2
-                // Unlike DebuggerClickDispatcher mode 6, this uses code 16 and switch E, and sends
-                // only once, with no iab marker. For example, if E is checked, c is 1.
-                val eventLog = com.lansano.otpublishers.headless.Internal.Event.b(16)
-                eventLog.b = target.Q
-                eventLog.c =
-                    if (target.E.isChecked)
-                        1
-                    else
-                        0
+                val eventLog = toggleEventFor(target)
                 val eventListener = target.d0
                 if (eventListener != null) {
                     eventListener.a(eventLog)
@@ -106,4 +84,29 @@
             else -> PNAPIContentInfoView.a(target as PNAPIContentInfoView, view)
         }
     }
+
+    // Selections made in the search fragment reach the map through a LocationDataForwarder
+    // wrapping map.
+    private fun searchFragmentFor(map: MapFragment) =
+        SearchLocationFragment().apply {
+            onLocationSelected = LocationDataForwarder(map)
+        }
+
+    // The order is saveConsent, then the event with code 4 passed to g_2.s with fragment.d, and
+    // finally fragment.f with the same label string.
+    private fun rejectAll(fragment: h_2) {
+        fragment.h()
+            .a
+            .saveConsent(REJECT_ALL_LABEL)
+        g_2.s(OTEvent(4), fragment.d)
+        fragment.f(REJECT_ALL_LABEL)
+    }
+
+    // Unlike DebuggerClickDispatcher mode 6, mode 4 uses code 16 and switch E, and sends this
+    // event only once, with no iab marker. For example, if E is checked, c is 1.
+    private fun toggleEventFor(fragment: g1_2) =
+        OTEvent(16).apply {
+            b = fragment.Q
+            c = if (fragment.E.isChecked) 1 else 0
+        }
 }
